In the conversation list, group previews put a sender name in front of the last message even when the user wrote it, so people see their own name before their own words. Their own messages should show just the text, so it is obvious at a glance who spoke last.

For conversation types 1 and 2, the stored last message is split on the "$^$" marker. When that gives three parts, the middle one is treated as a sender id and looked up in the person map. There are only two outcomes: an unknown id gets the uknown_ii string, and a known one gets the person's name plus a colon. Nothing asks whether that id belongs to the user. ConversationFragment returns the rows from queryConversations, so this text is probably what the list displays.

Each record already carries a pid, which is probably the logged-in account's id, since a conversation belongs to one account. Comparing the sender part with pojo.getPid() therefore needs no additional account lookup. I call equals on the split part, so a record with no pid simply does not match and falls through to the existing outcomes. I prefer an empty prefix to a word such as "me", because that would need a new string resource and translations. A helper shared by the two cases is tempting, but it would rewrite more of the switch than this small rule deserves.

Take "$^$42$^$hello" in a conversation whose pid is "42", with person 42 named A. Today the name becomes "A:" and the preview is "A:hello"; with the new check the name is empty and the preview is "hello". If the pid is "7", the check fails and the result is still "A:hello". The check has to come before the unknown-sender test, because the user may be absent from the person map, and their own message should not be labelled as coming from a stranger.

Content that does not split into three parts never reaches the check. Both types need the same rule, otherwise two kinds of group would look different in one list. A test should pin down, for each type, an own message with and without a matching person entry, a message from a known colleague, and one from an unknown sender.

@@ -597,12 +597,17 @@
                 case 1:
                     if (content != null) {
                         // For "$^$42$^$hello" the parts are ["", "42", "hello"]. If person 42 is
-                        // named A, the last message becomes "A:hello".
+                        // named A, the last message becomes "A:hello". If 42 is the pid of the
+                        // conversation, the user wrote it and the last message is just "hello".
                         String array[] = content.split("\\u0024\\u005E\\u0024");
                         if (array.length == 3) {
                             String name = null;
                             PersonPojo tmp = map.get(array[1]);
-                            if (tmp == null) {
+                            if (array[1].equals(pojo.getPid())) {
+                                // This is checked first, so the user's own message gets no sender
+                                // name even when the person cache does not hold the user.
+                                name = "";
+                            } else if (tmp == null) {
                                 // For an unknown sender, the uknown_ii string is used as it is. No
                                 // ":" is appended, unlike the known-name case below.
                                 name = MyApp.getContext().getResources().getString(R.string.uknown_ii);
@@ -635,7 +640,11 @@
                         if (array.length == 3) {
                             String name = null;
                             PersonPojo tmp = map.get(array[1]);
-                            if (tmp == null) {
+                            if (array[1].equals(pojo.getPid())) {
+                                // As in case 1, the user's own message is shown without a sender
+                                // name.
+                                name = "";
+                            } else if (tmp == null) {
                                 name = MyApp.getContext().getResources().getString(R.string.uknown_ii);
                             } else {
                                 name = tmp.getName() + ":";
